An image item can be put into its "remove" state with a long press, but there is no way back. Once the button is revealed it stays visible and active until the item is removed. A stray long press therefore leaves the item armed for removal, and the screen cannot tidy up other items either. A second long press should hide the button again and return the item to exactly how it was before the first long press. The owning screen should also be able to ask whether the button is showing and to dismiss it.

Today the row registers only a long-press listener. Each long press calls showButton, which makes the button VISIBLE, sets its id to 1 and attaches this view as its click listener. Nothing ever undoes any of that. A second long press runs the same three calls again, which changes nothing. From the first long press on, the button stays on screen and reacts to taps. A tap sends FrgYsShangpinruzhu, code 0 and the item to FragmentRegistry.sendMessage. The receiver takes the item, reads getImg and removes that entry, so an accidental long press leaves a destructive control armed.

The gap is a missing reverse path, so the feature is a toggle. The first long press shows the button as it does now. The next one puts the button back into its state right after inflation. I also want the owning fragment to be able to query and reset this state. It probably holds several of these items and may want to close an open one, for example when another item is long-pressed. For that I expose a public hideButton and an isButtonShown getter. showButton stays private, because revealing the button is still a user gesture.

"Back to the state before the first long press" means several things here. The first is visibility. I don't know what the item_ys_image layout declares for the button. It is most likely GONE or INVISIBLE, but I shouldn't hard-code either. GONE would change the row's size if the layout uses INVISIBLE, and INVISIBLE would leave a gap if it uses GONE. So initViews records button.getVisibility() right after findViewById, and hideButton restores that value. If the layout happens to declare the button VISIBLE, hiding leaves it visible but inert, which again matches how it behaved before the first long press.

The second is the click listener. Passing null to setOnClickListener removes the callback. But Android's setOnClickListener also makes the view clickable whenever it isn't already, even when the listener is null. An ImageView is normally not clickable after inflation, so a visible but "hidden" button would still swallow taps without reacting. To avoid that, initViews also records button.isClickable(), and hideButton calls setClickable with that value after clearing the listener.

The third is the id. showButton replaces the layout id with 1, because onClick switches on 1. The current comment points out that after this a lookup by ResourceIds.mImageView no longer finds the button. Once hiding exists, hideButton can give the id back, so that part of the comment must change. The button is then findable by its layout id again until the next long press. Restoring the id costs nothing, since the only code that cares about 1 is onClick, and no click can reach onClick while the listener is detached.

I track the state in a boolean, buttonShown, rather than inferring it from the button's visibility or id. Inferring from visibility fails when the inflated visibility is already VISIBLE. Inferring from id == 1 would tie the logic to a magic number that only onClick should care about. showButton sets the flag to true and hideButton sets it to false. hideButton returns early when the flag is already false, so a fragment can call it on every item without disturbing items that were never opened. Without that guard, an unopened item would have its id reset and its clickability written back for no reason. The field is initialised to false next to the other field initialisers. Java runs those before the constructor body calls initViews, so the order is safe.

onLongClick now branches on buttonShown and calls hideButton or showButton. It still returns false, so the event stays unconsumed and the platform's default long-press handling can still run as before. The comment on that return stays true. The class header comment described a one-way reveal, and the comment in initListeners said the click listener is attached later in showButton. Both need to mention that a second long press or hideButton reverses the reveal. The onClick switch does not change: case 1 still sends the same name, code and item, so the fragment's handler keeps getting the same object and the getImg, getBs and getFile accessors behave as before.

Consider a layout where the button is GONE and not clickable. Under the present code, the first long press gives VISIBLE, id 1, listener set and clickable true. A second long press leaves exactly that. Under the new code, the first long press gives the same result and buttonShown becomes true. The second long press gives back GONE, clickable false, id ResourceIds.mImageView, no listener, and buttonShown false. A third long press reveals the button again with id 1. Now take a fragment that calls hideButton on an item that was never long-pressed. Nothing happens, because buttonShown is false and the method returns at once.

There is one edge case: a tap on the button while it is shown. onClick sends the message, and the item is probably removed from its container by the receiver, so its state no longer matters. If the receiver instead keeps the item, the button stays shown, as it does today. I leave that alone, because hiding on tap would change what the existing callback path sees.

Tests, likely Robolectric given the View dependencies, should cover the following. A fresh item reports isButtonShown false. One performLongClick shows the button with id 1 and a working click that reaches sendMessage. A second performLongClick restores the recorded visibility and clickability and the ResourceIds.mImageView id, and performClick on the button no longer triggers the message. hideButton on a fresh item leaves all of those values as inflated. The long-press handler should still return false in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows one image in an inflated item layout and keeps a file path, an image string and a byte
- * payload set by its creator. A long press reveals a button and wires its click listener. Tapping
- * that button passes the name FrgYsShangpinruzhu, the code 0 and this view to
- * FragmentRegistry.sendMessage, so the receiver knows which item was chosen. Before the first long
- * press the button does not respond to taps.
+ * payload set by its creator. A long press reveals a button and wires its click listener; the next
+ * long press, or a call to hideButton, puts the button back the way it was inflated. Tapping the
+ * revealed button passes the name FrgYsShangpinruzhu, the code 0 and this view to
+ * FragmentRegistry.sendMessage, so the receiver knows which item was chosen. While the button is
+ * not revealed it does not respond to taps.
  */
 package com.daltetia.fxb.view;
 
@@ -30,26 +31,53 @@
     private MImageView image;
     private ImageView button;
     private okio.ByteString bs;
+    // Visibility and clickability of the button as inflated, restored by hideButton.
+    private int inflatedVisibility;
+    private boolean inflatedClickable;
+    private boolean buttonShown = false;
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(ResourceIds2.item_ys_image, this);
         image = (MImageView) findViewById(ResourceIds.mMImageView);
         button = (ImageView) findViewById(ResourceIds.mImageView);
+        inflatedVisibility = button.getVisibility();
+        inflatedClickable = button.isClickable();
     }
 
     private void initListeners() {
         // Only the row listens for long presses; the button's click listener is attached later in
-        // showButton.
+        // showButton and detached again in hideButton.
         setOnLongClickListener(this);
     }
 
     private void showButton() {
-        // Repeats on each long press. After it runs, the button has lost its layout id, so a
-        // lookup with ResourceIds.mImageView no longer finds it.
+        // After it runs, the button has lost its layout id, so a lookup with
+        // ResourceIds.mImageView no longer finds it until hideButton gives the id back.
         button.setVisibility(VISIBLE);
         // id 1 is what onClick reacts to
         button.setId(1);
         button.setOnClickListener(this);
+        buttonShown = true;
+    }
+
+    /**
+     * Puts the button back into the state it had right after inflation: the same visibility,
+     * clickability and layout id, and no click listener. Does nothing if the button is not shown.
+     */
+    public void hideButton() {
+        if (!buttonShown) {
+            return;
+        }
+        button.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so restore the inflated value
+        button.setClickable(inflatedClickable);
+        button.setVisibility(inflatedVisibility);
+        button.setId(ResourceIds.mImageView);
+        buttonShown = false;
+    }
+
+    public boolean isButtonShown() {
+        return buttonShown;
     }
 
     public okio.ByteString getBs() {
@@ -75,7 +103,12 @@
 
     @Override
     public boolean onLongClick(View arg0) {
-        showButton();
+        // Each long press toggles the button between revealed and its inflated state.
+        if (buttonShown) {
+            hideButton();
+        } else {
+            showButton();
+        }
         // False leaves the event unconsumed, so Android's default long-press handling, such as a
         // context menu, can still run.
         return false;
